The pull-to-refresh widget always shows its built-in Chinese hint texts ("下拉可以刷新", "松开后刷新", "正在加载...", "没有更多数据了" and the footer variants). The strings are hardcoded inside the loading layout, and screens have no way to change them. A screen that wants different wording, or another language, cannot get it.

Callers should be able to replace the header texts and the footer texts separately. Any text they leave out should keep its current value. The footer texts should also apply to the scroll-load row, whether that row exists already or is created later. A hint that is on screen should update at once. Screens that set nothing must look exactly as they do now.

Each text in the loading layout belongs to a state. In `LoadingLayout.setState` a switch on the new state writes a string literal into `mHint`. The literals are:
- `RELEASE_TO_REFRESH`: "松开后刷新" or "松开后加载", depending on `mHeader`.
- `REFRESHING` and `LOADING`: "正在加载...".
- `NO_MORE_DATA`: "没有更多数据了".
- Everything else: "下拉可以刷新" or "上拉加载更多".

The only text the outer class lets a caller influence is the last-updated line, through `setLastUpdatedLabel`. The three loading layouts (`mHeaderLayout`, `mFooterLayout`, `mLoadMoreLayout`) are private, so a subclass or screen cannot reach `mHint` either. Anyone wanting other wording has to copy the whole widget.

I want to keep the state logic exactly as it is and make only the words data. Each `LoadingLayout` gets four fields:
- `mPullLabel`
- `mReleaseLabel`
- `mRefreshingLabel`
- `mNoMoreDataLabel`

The constructor fills them with the literals used today, picking the header or footer variant from the `header` argument the same way the switch does now. The switch moves out of `setState` into a private `updateHint`, which reads `mState` and writes the matching field into `mHint`. `setState` still sets `mState` and the visibility of the progress bar and arrow, and still straightens the arrow on `RESET`, then calls `updateHint`. Taking the text from the stored state rather than from a parameter lets `updateHint` also run when only the labels change.

Initialization order matters here. The constructor ends with `setState(State.RESET)`, and that call now needs the label fields. `mHeader` is assigned in the constructor body, not in a field initializer, so the defaults cannot be field initializers that depend on it. I assign them right after `mHeader = header;`, well before the final `setState`. For a header, `RESET` then writes "下拉可以刷新", exactly as today. For a footer or loading row it writes "上拉加载更多".

On the public side I add two methods next to `setLastUpdatedLabel`:
- `setHeaderLabels(pullLabel, releaseLabel, refreshingLabel)`. It has no no-more-data text. `setHasMoreData` only ever puts the loading row into `NO_MORE_DATA`, and `pull` and `release` only use `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `RESET` and `REFRESHING` on the header, so a header no-more-data text could never show.
- `setFooterLabels(pullLabel, releaseLabel, refreshingLabel, noMoreDataLabel)`. It takes all four texts, because the footer texts serve both `mFooterLayout` and `mLoadMoreLayout`.

This mirrors how the code already treats the two bottom views as one end. `onPullUpToRefresh` serves both, and `onPullUpRefreshComplete` ends both.

I considered one setter per text, per end: pull, release and refreshing for the header, plus the same and no-more-data for the footer. That would give seven public methods for what is really two groups. A single setter per end, where null means "keep what is there", lets a caller change one word with `setFooterLabels(null, null, null, "...")` and change everything in one call otherwise. I treat only null as "keep". An empty text is passed through and blanks the hint, which is a legitimate choice for a caller.

I also considered keeping the footer texts in fields of the outer class and applying them in `setState`. The inner layout would then have to know about its owner. Keeping the texts inside `LoadingLayout` means each layout is self-contained, and the outer class only forwards.

The loading row needs one more step, because it is created lazily. `setScrollLoadEnabled(true)` builds a new `LoadingLayout(getContext(), false)` the first time, and `setScrollLoadEnabled(false)` throws it away. A caller may set footer labels before enabling scroll loading, or may disable and re-enable it. To cover both cases, the new row copies the texts from `mFooterLayout` through a small `copyLabelsFrom`. The copy happens right after `setMinimumHeight` and before the existing `setState(mHasMoreData ? RESET : NO_MORE_DATA)`. That call then shows the right custom text immediately. For example, after `setHasMoreData(false)` with a custom no-more-data text, the new row shows that text.

`setFooterLabels` also applies the texts to an existing row directly. Since the row always starts as a copy of the footer and both then receive the same non-null updates, the two stay identical.

Changing the labels has to update a hint that is visible now. Suppose a screen is refreshing and sets new labels. The header is in `REFRESHING`, and nothing would call `setState` again until the refresh completes, so the old text would stay up. Both `setLabels` and `copyLabelsFrom` therefore end by calling `updateHint`. I deliberately do not call `setState(mState)` for this. That would also re-run the visibility logic and, in `RESET`, the arrow rotation. `updateHint` touches only the text, so a label change cannot disturb the arrow angle that `onPull` set mid-pull.

An example with no labels set: a header pulled 45 px with a 60 px content size goes through `pull`. Scale is 0.75, the state is `PULL_TO_REFRESH`, and the switch's default branch shows "下拉可以刷新". Under the new code, `updateHint` reaches the default branch and shows `mPullLabel`, whose default is that same literal. Past 60 px the state becomes `RELEASE_TO_REFRESH`, and "松开后刷新" shows both today and afterwards. Existing screens that only call `setMode`, `setOnRefreshListener`, `setPullLoadEnabled`, `onPullDownRefreshComplete` and `onPullUpRefreshComplete` see identical text, because no caller sets labels yet.

An example with labels: `setFooterLabels("Pull up for more", null, "Loading", "No more")` followed by `setScrollLoadEnabled(true)` and later `setHasMoreData(false)`.
- Pulling the footer short of its height shows "Pull up for more".
- Passing its height shows the untouched "松开后加载".
- Refreshing shows "Loading".
- The newly added loading row starts in `RESET` with "Pull up for more". Once `setHasMoreData(false)` moves it to `NO_MORE_DATA`, it shows "No more".

Today every one of these would be the built-in Chinese text, whatever the screen wants.

The switch keeps its `LOADING` branch grouped with `REFRESHING`, so both share `mRefreshingLabel`, as both shared "正在加载..." before. `State` resolves through `ILoadingLayout` exactly as before, and the interface needs no change because the new methods live on the package-private `LoadingLayout`, not on `ILoadingLayout`. The class comment gains a sentence naming the two setters, since users call them by name.

A test should pin down three things:
- Defaults are unchanged. A fresh header in `RESET` reads "下拉可以刷新", and a footer reads "上拉加载更多".
- A null argument keeps the previous text. For example, `setHeaderLabels("a", null, null)` leaves release at "松开后刷新".
- Labels reach the loading row both when it exists already and when it is created after the call, and a `NO_MORE_DATA` row shows the custom text. A header in `REFRESHING` should switch to a new refreshing label at once, with the progress bar still visible.

@@ -31,6 +31,8 @@
  * sight; pulling the content past its top (or bottom, when pull loading is on) scrolls them in,
  * and releasing past their height starts the refresh. With scroll loading on, a list gets a
  * loading row at its end and reaching that row loads the next page while there is more data.
+ * The hint texts default to Chinese wording; setHeaderLabels and setFooterLabels replace them,
+ * and the footer texts also serve the loading row.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -162,6 +164,9 @@
 		if (scrollLoadEnabled && mLoadMoreLayout == null) {
 			mLoadMoreLayout = new LoadingLayout(getContext(), false);
 			mLoadMoreLayout.setMinimumHeight(mLoadMoreLayout.getContentSize());
+			// The row shows the footer's texts, so labels set before scroll loading was enabled
+			// (or before it was enabled again) still apply.
+			mLoadMoreLayout.copyLabelsFrom(mFooterLayout);
 			// The row starts in a state that matches mHasMoreData, so enabling it after
 			// setHasMoreData(false) shows the no-more-data text at once.
 			mLoadMoreLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
@@ -198,6 +203,30 @@
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderLayout.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 头部的提示文字: pullLabel while pulling short of the header height, releaseLabel once past
+	 * it and refreshingLabel while refreshing. A null argument keeps the text in use, so callers
+	 * may change only some of them. A header on screen shows the new text at once.
+	 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+		// The header never reaches NO_MORE_DATA, so it takes no text for it.
+		mHeaderLayout.setLabels(pullLabel, releaseLabel, refreshingLabel, null);
+	}
+
+	/**
+	 * 底部的提示文字: the same texts as for the header plus noMoreDataLabel, shown by the loading
+	 * row once setHasMoreData(false) was called. They serve both the pull-up footer and the
+	 * scroll-load row, including a row that setScrollLoadEnabled creates later. A null argument
+	 * keeps the text in use.
+	 */
+	public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel,
+			CharSequence noMoreDataLabel) {
+		mFooterLayout.setLabels(pullLabel, releaseLabel, refreshingLabel, noMoreDataLabel);
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.setLabels(pullLabel, releaseLabel, refreshingLabel, noMoreDataLabel);
+		}
 	}
 
 	/**
@@ -438,10 +467,21 @@
 		private final ProgressBar mProgress;
 		private final TextView mHint;
 		private final TextView mTime;
+		/** 各状态的提示文字, set in the constructor and replaced by setLabels */
+		private CharSequence mPullLabel;
+		private CharSequence mReleaseLabel;
+		private CharSequence mRefreshingLabel;
+		private CharSequence mNoMoreDataLabel;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
 			mHeader = header;
+			// The default texts. They must be in place before the setState call at the end of this
+			// constructor fills in the hint.
+			mPullLabel = header ? "下拉可以刷新" : "上拉加载更多";
+			mReleaseLabel = header ? "松开后刷新" : "松开后加载";
+			mRefreshingLabel = "正在加载...";
+			mNoMoreDataLabel = "没有更多数据了";
 			// The height is given in dp and converted to px: 60 for the header, 50 for the footer
 			// and the loading row. At density 2 the header is 120 px.
 			mSize = (int) ((header ? 60 : 50) * getResources().getDisplayMetrics().density);
@@ -490,19 +530,27 @@
 				// set.
 				mArrow.setRotation(0);
 			}
-			switch (state) {
+			updateHint();
+		}
+
+		/**
+		 * 按当前状态显示提示文字. It touches only the text, so a label change leaves visibility
+		 * and the arrow rotation as they are.
+		 */
+		private void updateHint() {
+			switch (mState) {
 			case RELEASE_TO_REFRESH:
-				mHint.setText(mHeader ? "松开后刷新" : "松开后加载");
+				mHint.setText(mReleaseLabel);
 				break;
 			case REFRESHING:
 			case LOADING:
-				mHint.setText("正在加载...");
+				mHint.setText(mRefreshingLabel);
 				break;
 			case NO_MORE_DATA:
-				mHint.setText("没有更多数据了");
+				mHint.setText(mNoMoreDataLabel);
 				break;
 			default:
-				mHint.setText(mHeader ? "下拉可以刷新" : "上拉加载更多");
+				mHint.setText(mPullLabel);
 				break;
 			}
 		}
@@ -525,5 +573,32 @@
 			// A null or empty label hides the time line.
 			mTime.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
 		}
+
+		/** 换提示文字; null 保留原来的. The hint of the current state changes at once. */
+		void setLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel,
+				CharSequence noMoreDataLabel) {
+			if (pullLabel != null) {
+				mPullLabel = pullLabel;
+			}
+			if (releaseLabel != null) {
+				mReleaseLabel = releaseLabel;
+			}
+			if (refreshingLabel != null) {
+				mRefreshingLabel = refreshingLabel;
+			}
+			if (noMoreDataLabel != null) {
+				mNoMoreDataLabel = noMoreDataLabel;
+			}
+			updateHint();
+		}
+
+		/** 用另一个加载布局的提示文字 */
+		void copyLabelsFrom(LoadingLayout other) {
+			mPullLabel = other.mPullLabel;
+			mReleaseLabel = other.mReleaseLabel;
+			mRefreshingLabel = other.mRefreshingLabel;
+			mNoMoreDataLabel = other.mNoMoreDataLabel;
+			updateHint();
+		}
 	}
 }
